The wire-type dispatch in MessageSchema.parseField is hard to read and to extend. Wire types appear only as bare numbers 0 to 5, the end-of-input marker is written as Integer.MAX_VALUE, and comments have to explain what each number means. Group handling sits inline in the switch, using a scratch variable declared for the whole method. The parser should name its wire types and end marker, and read a group as one self-contained step. Parsing must stay exactly as it is: the same writes, the same return values and the same exceptions.

Today parseField splits the current tag with WireTags and switches on the wire type using the literals 0, 1, 2, 3, 4 and 5. The only way to know that 3 starts a group and 4 ends one is to read the comments next to each case. Those comments drift easily. The one under case 1 already describes wire types 1, 5 and 2 at once, so the explanation for case 5 and case 2 sits away from those cases. mergeFromStream has the same problem with its loop condition: Integer.MAX_VALUE means "no more input", and a comment has to say so.

The group case is the most awkward part. It needs a fresh builder, the expected end tag, the nested merge, the end-tag check and the final write. It does all of that inside the switch. For the expected end tag it uses a variable tmp, which is declared at the top of parseField and used nowhere else. Anyone reading the method has to scan the whole switch to find that tmp only matters for one case. The wire type 4 that makes up the expected end tag is also a bare number, even though it is the same value as the `case 4:` label a few lines further down. Nothing ties the two together.

I want to name the six wire types and the end-of-input field number as private static final int constants on MessageSchema. Because they are compile-time constants, they remain legal switch labels, and the generated switch behaves exactly as it does with literals. I keep them private. The class is public and abstract, and concrete schemas subclass it, so a protected or public constant would quietly become part of the surface that subclasses could start relying on. The goal is readability inside this parser, not a new API.

I considered putting these names on WireTags instead, since it already owns getWireType and makeTag. That class probably belongs to a shared layer, though, and its contents still have to be checked. Adding members there would spread the change beyond the parser that needs it. Keeping the names next to the only switch that uses them is the smaller and safer step.

The group logic moves into a private helper, readGroup. It takes the field number and the reader, and it returns the immutable group message. The case in the switch then shrinks to a single writeMessage call followed by return true, which mirrors the shape of the varint, fixed and bytes cases. Inside the helper, the expected end tag becomes a local endTag. It is computed before the nested merge, just as tmp is today, so the order of calls into WireTags and the reader does not change. Then comes the nested mergeFromStream, the comparison against stream.getTag(), and toImmutable on the builder. The write stays in parseField rather than in the helper, so the helper only builds a value and all writes to message still happen in the switch.

A different shape would be a separate method per wire type, but that only scatters one-line cases across the class. Only the group case carries enough logic to be worth its own method, so that is the only one I extract.

The recursion contract is worth restating because the helper depends on it. mergeFromStream stops either when readFieldNumber returns the end-of-input value or when parseField returns false at an end-group tag, and in both cases the stream's current tag is whatever stopped it. The helper then compares that current tag with the expected one. If the nested data ends without an end-group tag, the current tag is whatever the reader reports at end of input, and that is rejected with ProtoParseException.invalidEndTag, just as tmp != stream.getTag() rejects it now. Since I am comparing the same two values in the same order, no input changes outcome.

Take an example. Suppose the outer message has a start-group tag for field 7, then one varint field, then the end-group tag for field 7. Today, case 3 makes a builder, sets tmp to WireTags.makeTag(7, 4), and merges. The nested parseField sends the varint to writeInt64 on the builder and returns false at the end-group tag. The current tag then equals tmp, so writeMessage stores the immutable builder under field 7. After the refactor, readGroup computes WireTags.makeTag(7, WIRETYPE_END_GROUP), which is the same value because the constant is 4. The nested merge, the comparison and toImmutable run the same way, and the outer switch calls writeMessage with field number 7. The writes happen in the same order with the same arguments.

Now a mismatched example: a start group for field 7 closed by an end-group tag for field 8. In both versions, the nested parseField returns false at the field 8 tag, the expected tag is built from field 7 and wire type 4, the comparison fails, and invalidEndTag is thrown before any writeMessage on the outer message. The default branch is untouched, so any wire type outside the six named ones still throws invalidWireType. The comment there still speaks of 0 to 5, and that stays accurate because those are exactly the constant values.

The comments need care so that none of them becomes false. The note about Integer.MAX_VALUE moves to the end-of-input constant. The varint comment no longer calls it "wire type 0" and just says varints are always stored through writeInt64. The comment under the fixed 64-bit case is reworded so it no longer refers to types by number. The explanation of the expected end tag moves into readGroup beside the check it describes. The end-group case keeps its note that it stores nothing and only signals the caller to stop. The comment in mergeFromStream about a false result leaving the end-group tag current stays as it is.

Nothing outside the class should notice. Every public and abstract signature is unchanged, including mergeFromStream and parseField. The new members are private, and the exceptions thrown and the values returned are the same for every input. readGroup declares IOException because it calls mergeFromStream, and parseField already declares it, so no caller's throws clause changes.

For tests I would pin down behaviour that is easy to break during a cleanup like this. A well-formed group should produce exactly one writeMessage with the group's field number and an immutable value holding the nested fields. A group closed by another field's end tag should throw invalidEndTag and leave the outer message without a writeMessage. A group cut off by end of input should also throw invalidEndTag. A bare end-group tag at the top level should make parseField return false and write nothing. Wire types 6 and 7 should still throw invalidWireType. Running each case with a recording subclass before and after the refactor would show that the sequence of write calls is identical.

@@ -11,6 +11,17 @@
 import java.io.IOException;
 
 public abstract class MessageSchema {
+
+    // Wire types carried in each tag, as returned by WireTags.getWireType.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    // Field number that readFieldNumber reports once the input is exhausted.
+    private static final int END_OF_INPUT = Integer.MAX_VALUE;
 
     public abstract void writeInt32(Object message, int fieldNumber, int value);
 
@@ -39,8 +50,7 @@
      */
     public final void mergeFromStream(Object message, ProtoReader stream)
             throws IOException {
-        // Integer.MAX_VALUE marks the end of the input
-        while (stream.readFieldNumber() != Integer.MAX_VALUE) {
+        while (stream.readFieldNumber() != END_OF_INPUT) {
             // A false result means an end-group tag was reached; the loop stops there, leaving
             // that tag as the stream's current tag for the enclosing group to check.
             if (!parseField(message, stream)) {
@@ -58,40 +68,28 @@
         // The tag packs a field number and a wire type, which WireTags splits apart before
         // dispatch.
         int tag = stream.getTag();
-        int tmp;
         int fieldNumber = WireTags.getFieldNumber(tag);
         switch (WireTags.getWireType(tag)) {
-            case 0:
-                // Wire type 0 is a varint, always stored through writeInt64 whatever the field's
-                // declared width.
+            case WIRETYPE_VARINT:
+                // A varint is always stored through writeInt64 whatever the field's declared
+                // width.
                 writeInt64(message, fieldNumber, stream.readVarint());
                 return true;
-            case 1:
-                // Wire types 1 and 5 are fixed 64-bit and fixed 32-bit values; type 2 is
-                // length-delimited and stored as raw bytes.
+            case WIRETYPE_FIXED64:
+                // Fixed 64-bit and fixed 32-bit values are read whole; length-delimited values
+                // are stored as raw bytes.
                 writeFixed64(message, fieldNumber, stream.readFixed64());
                 return true;
-            case 2:
+            case WIRETYPE_LENGTH_DELIMITED:
                 writeBytes(message, fieldNumber, stream.readBytes());
                 return true;
-            case 3:
-                // Wire type 3 starts a group: its fields are merged into a new builder until the
-                // matching end tag, then stored as an immutable message.
-                Object fieldBuilder = newBuilder();
-                // The expected end tag uses the same field number with wire type 4; any other tag
-                // left after the nested merge, including the end-of-input marker, is rejected as
-                // an invalid end tag.
-                tmp = WireTags.makeTag(fieldNumber, 4);
-                mergeFromStream(fieldBuilder, stream);
-                if (tmp != stream.getTag()) {
-                    throw ProtoParseException.invalidEndTag();
-                }
-                writeMessage(message, fieldNumber, toImmutable(fieldBuilder));
+            case WIRETYPE_START_GROUP:
+                writeMessage(message, fieldNumber, readGroup(fieldNumber, stream));
                 return true;
-            case 4:
-                // Wire type 4 ends a group and stores nothing; it only signals the caller to stop.
+            case WIRETYPE_END_GROUP:
+                // An end-group tag stores nothing; it only signals the caller to stop.
                 return false;
-            case 5:
+            case WIRETYPE_FIXED32:
                 writeInt32(message, fieldNumber, stream.readFixed32());
                 return true;
             default:
@@ -99,6 +97,23 @@
                 // skipping the field.
                 throw ProtoParseException.invalidWireType();
         }
+    }
+
+    /**
+     * Read a group whose start tag is the stream's current tag: its fields are merged into a new
+     * builder until the matching end tag, then returned as an immutable message.
+     */
+    private Object readGroup(int fieldNumber, ProtoReader stream) throws IOException {
+        // The expected end tag uses the same field number with the end-group wire type; any other
+        // tag left after the nested merge, including the end-of-input marker, is rejected as an
+        // invalid end tag.
+        int endTag = WireTags.makeTag(fieldNumber, WIRETYPE_END_GROUP);
+        Object fieldBuilder = newBuilder();
+        mergeFromStream(fieldBuilder, stream);
+        if (endTag != stream.getTag()) {
+            throw ProtoParseException.invalidEndTag();
+        }
+        return toImmutable(fieldBuilder);
     }
 
     /**
